When one of the dynamic calls behind the popup runnable cannot be linked, the error says too little. A bootstrap result that is rejected raises an exception with no message, and an error shared by several calls never says which of them it stopped. Whoever hits this has to guess.

Make link failures explain themselves: which call was being linked, what the bootstrap delivered and what was wanted, even where two classes share a name, and which lookup failed when only its cause is reported. Error types and causes stay as they are; only message texts and suppressed entries may grow.

The linking code here does its checks properly but keeps the findings to itself. `site` throws `new ClassCastException()` when the bootstrap returns something other than a `CallSite`, and `new WrongMethodTypeException()` when the target type differs from `arguments[2]`. Both are built with no text. At that moment the code holds the returned object, the call name and both types, and it drops all of them. `constant` does the same with a bare `new BootstrapMethodError()`.

The second gap is about identity. `linkConstructor`, `linkRun` and `linkInit` each catch a `LinkageError` and store it as it is in cells 0, 3 and 5. Nothing on the stored error tells which dynamic call it ended. That matters because the constructor and run sites both begin with `bootstrapHandle()`, so a failure there is probably one error object that ends up in both cells, with a stack trace taken where it first appeared.

Take that case with values. Suppose `bootstrapHandle()` raises a `NoSuchMethodError`, and a construction is the first to run into it. Today cell 0 gets that error, and a later `run` may put the same object in cell 3. Someone looking at the failed `run` reads a trace that leads through the constructor, and the word "run" need not occur in the message at all.

With the new `fail` method, the same error gains a suppressed `LinkageError` reading "while linking __constructor__" when cell 0 is filled, and a second one reading "while linking run" when cell 3 is filled. Each note is created at the point of its own failure, so its own trace shows who asked. The printed error then tells the story in order, and nothing about the original object is replaced.

I choose a suppressed entry over a wrapper on purpose. Wrapping everything in a `BootstrapMethodError` that names the call would be shorter to describe, but it would turn a `NoSuchMethodError` or an `IllegalAccessError` into another type, and code that catches the specific one would stop matching. `addSuppressed` leaves the type, the message and the cause untouched, and standard stack trace printing shows the entries without any help.

The note should appear once per cell, even when threads race. `keep` ignores the result of `compareAndSet`, which is fine for storing but does not tell a caller whether its entry won. `fail` therefore performs its own `compareAndSet` and adds the note only when that succeeds, then returns `cells.get(cell)` exactly as `keep` does. Losers receive the stored entry and leave the error alone.

There is a small price: the entry is published a moment before the note is attached, so another thread could throw the error and print it without the note. The reverse order would close that window but let every racing thread add its own copy to a shared error. I prefer a note that is briefly absent in a rare race to a list that grows with the number of threads. `addSuppressed` is synchronized, so the late addition itself is safe.

I pass only the call name to `fail`, not its type. It is tempting to include `constructorType()` or `runType()` in the text, but those calls are also arguments inside the `try` block. If resolving one of their classes is what failed, calling the method again in the handler would throw from there, and the failure would escape without being stored. A string literal cannot fail, and the name is enough to tell the three calls apart.

For a type mismatch, printing both method types side by side looks sufficient at first. It is not, because `MethodType` prints simple class names, and classes that are instrumented at load time may well exist in more than one class loader. The message could then read as if a type were wanted instead of itself. So `difference` finds the first position that differs, and `origin` gives the full class name together with its loader.

As an example, let the bootstrap for `run` return a site whose target takes `java.lang.Object` and returns void, while the request is for the runnable class and void. At present the result is a `BootstrapMethodError` caused by a `WrongMethodTypeException` with a null message. Under the new lines the message is "bootstrap of run linked the wrong type: parameter 0 is java.lang.Object from the boot loader instead of", followed by the full name of the runnable class and its loader.

`difference` is called only after `equals` has said no, so its three outcomes are complete: the parameter counts differ, or some parameter differs, or the return type must. Comparing classes with `!=` is right there, since two classes of the same name from different loaders are different classes. `origin` treats primitives and void separately, because a loader means nothing for them, and it words the null loader as the boot loader. A null bootstrap result is also covered: `instanceof` already rejects it, and the message says "null" rather than calling `getClass()` on it.

In `constant` the rejected bootstrap type goes into the message along with the requirement it misses. I leave `arguments[1]` out of that text, because the check runs before any argument is read, and reading one there could raise an index error in place of the intended one. The condition itself does not move, so exactly the same bootstraps are refused, and the error still leaves through the `catch (Error error)` branch unchanged.

`failure` has a related loss. When the reflective exception has a `LinkageError` as its cause, that cause is returned directly and the exception's own message, which usually names the member being looked up, disappears. The new lines return the same cause object but attach the message to it as "lookup failed: " plus the text. I attach a fresh `LinkageError` and not the exception itself, since the exception already points to the cause and the two would then refer to each other. The comment above the method has to mention this as well.

A test should pin four things. A bootstrap that returns a string must give a message naming the call and `java.lang.String`. A target of the wrong type must give the position and both classes, ideally with two loaders defining the same name. An error that stops two calls must be the same object both times, with its type, message and cause intact and exactly one note per call in the order of failure. Repeating a failed call must not add another note, because a filled cell skips the linking step. As the cells are static, such tests probably need a fresh class loader for each case.

@@ -45,6 +45,19 @@
       return cells.get(cell);
     }
     
+    /**
+     * Stores the error of a dynamic call that could not be linked and names the call on it. The
+     * name is attached as a suppressed LinkageError, so the type, message and cause of the error
+     * stay what they are. One error can stop several calls, as a missing bootstrap handle does; it
+     * then carries one note per call, in the order in which they failed. Only the thread whose
+     * entry is stored adds the note, so racing threads do not repeat it.
+     */
+    static Linkage fail(int cell, LinkageError error, String call) {
+      if (cells.compareAndSet(cell, null, new Linkage(null, error)))
+        error.addSuppressed(new LinkageError("while linking " + call)); 
+      return cells.get(cell);
+    }
+    
     Object get() {
       if (this.error != null)
         throw this.error; 
@@ -54,15 +67,21 @@
     /**
      * Rejects anything but a CallSite whose target type equals arguments[2], the requested type,
      * so the later invokeExact cannot mismatch. Throwables that are not Errors become
-     * BootstrapMethodError.
+     * BootstrapMethodError. Either rejection names the call, arguments[1], and says what the
+     * bootstrap delivered instead.
      */
     static Object site(MethodHandle bootstrap, Object... arguments) {
       try {
         Object object = bootstrap.invokeWithArguments(arguments);
-        if (!(object instanceof CallSite))
-          throw new ClassCastException(); 
-        if (!((CallSite)object).getTarget().type().equals(arguments[2]))
-          throw new WrongMethodTypeException(); 
+        if (!(object instanceof CallSite)) {
+          String returned = (object == null) ? "null" : origin(object.getClass());
+          throw new ClassCastException("bootstrap of " + arguments[1] + " returned " + returned + ", not a CallSite");
+        } 
+        MethodType linked = ((CallSite)object).getTarget().type();
+        if (!linked.equals(arguments[2])) {
+          String difference = difference(linked, (MethodType)arguments[2]);
+          throw new WrongMethodTypeException("bootstrap of " + arguments[1] + " linked the wrong type: " + difference);
+        } 
         return object;
       } catch (Error error) {
         throw error;
@@ -71,10 +90,35 @@
       } 
     }
     
+    /**
+     * Describes the first place where two unequal method types differ: the parameter count, then
+     * each parameter, then the return type.
+     */
+    static String difference(MethodType found, MethodType wanted) {
+      if (found.parameterCount() != wanted.parameterCount())
+        return "it takes " + found.parameterCount() + " parameters instead of " + wanted.parameterCount(); 
+      for (int i = 0; i < found.parameterCount(); i++) {
+        if (found.parameterType(i) != wanted.parameterType(i))
+          return "parameter " + i + " is " + origin(found.parameterType(i)) + " instead of " + origin(wanted.parameterType(i)); 
+      } 
+      return "the return type is " + origin(found.returnType()) + " instead of " + origin(wanted.returnType());
+    }
+    
+    /**
+     * Full class name plus the loader that defined the class. Two loaders can each define a class
+     * of the same name, and the name alone would then make a mismatch look like a match.
+     */
+    static String origin(Class<?> type) {
+      if (type.isPrimitive())
+        return type.getName(); 
+      ClassLoader loader = type.getClassLoader();
+      return type.getName() + " from " + ((loader == null) ? "the boot loader" : loader.toString());
+    }
+    
     static Object constant(MethodHandle bootstrap, Object... arguments) {
       try {
         if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class)
-          throw new BootstrapMethodError(); 
+          throw new BootstrapMethodError("bootstrap type " + bootstrap.type() + " does not take a Lookup and at least one more parameter"); 
         return MethodHandles.identity((Class<?>)arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
       } catch (Error error) {
         throw error;
@@ -86,11 +130,15 @@
     /**
      * For example, an IllegalAccessException with message m becomes IllegalAccessError(m), caused
      * by the exception or by its existing cause. A cause that is already a LinkageError is
-     * returned directly.
+     * returned directly, with m attached to it as a suppressed LinkageError so that the failed
+     * lookup is still named.
      */
     static LinkageError failure(ReflectiveOperationException exception) {
-      if (exception.getCause() instanceof LinkageError)
-        return (LinkageError)exception.getCause(); 
+      if (exception.getCause() instanceof LinkageError) {
+        LinkageError cause = (LinkageError)exception.getCause();
+        cause.addSuppressed(new LinkageError("lookup failed: " + exception.getMessage()));
+        return cause;
+      } 
       LinkageError linkageError = new IncompatibleClassChangeError(exception.getMessage());
       if (exception instanceof IllegalAccessException)
         linkageError = new IllegalAccessError(exception.getMessage()); 
@@ -131,7 +179,7 @@
       try {
         linkage = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle(), 0), null);
       } catch (LinkageError linkageError) {
-        linkage = Linkage.keep(0, null, linkageError);
+        linkage = Linkage.fail(0, linkageError, "__constructor__");
       }  
     try {
       ((CallSite)linkage.get()).getTarget().invokeExact(runnable, popup);
@@ -150,7 +198,7 @@
       try {
         linkage = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "run", runType(), runHandle(), 0), null);
       } catch (LinkageError linkageError) {
-        linkage = Linkage.keep(3, null, linkageError);
+        linkage = Linkage.fail(3, linkageError, "run");
       }  
     try {
       ((CallSite)linkage.get()).getTarget().invokeExact(runnable);
@@ -169,7 +217,7 @@
       try {
         linkage = Linkage.keep(5, Linkage.site(bootstrapInitHandle(), MethodHandles.lookup(), "initializing", initializingType()), null);
       } catch (LinkageError linkageError) {
-        linkage = Linkage.keep(5, null, linkageError);
+        linkage = Linkage.fail(5, linkageError, "initializing");
       }  
     try {
       return (Object)((CallSite)linkage.get()).getTarget().invokeExact(runnable);
